The Crimson Blade's bleed runs every tick, so it is a hot loop that will likely be made cheaper. Today the tests only check that one bleed tick kills several dying cursed foes. Nothing pins that bleed skips mobs that were never cursed. Nothing pins that it still reaches a surviving cursed foe after another one has died. The coverage should guard both before that loop is reworked.

The existing bleed test strikes two husks with a sure rite (chance upgrade 10), drops both to 0.5 health and runs one 20-tick bleed window. It then checks that both are dead or dying. That protects the case where a death handler takes from the curse collection while the tick is still walking it. It does not cover the two things an optimisation of that per-tick loop could most easily break. One is the loop's scope: a cheaper version might sweep every nearby living entity, or drop its curse check, and hurt mobs that were never struck. The other is its bookkeeping: a version that rebuilds or prunes the curse set when a foe dies could lose the survivors along with the dead.

I want tests, not a rewrite here, so I only sharpen the existing scenario and add one case beside it. In the existing test I place an uncursed bystander at (3.5, 2.0) and set it to 0.5 health along with the two cursed husks. That position is 3 blocks from the first target and 5 from the second, well outside any sweep reach, so it is never struck. After the bleed tick, the cursed pair must be dead and the bystander must not be. With the current behaviour the bystander stays at 0.5 and passes. An implementation that bleeds everything in range would kill it.

The new case curses two husks the same way but brings only the first to 0.5. One bleed window kills the first. I then record the second's health and run another 20 ticks, and its health must be strictly lower. If removing the dead foe drops the whole entry set, the second keeps its health and the assertion fails.

I compare against a recorded value instead of a fixed number because bleed damage per tick is not stated anywhere in this file. The second husk starts at 20 and takes the 7-point hit. By the time I record it, it has also lost whatever the earlier bleed window took. The only claim I can stand behind is that it keeps dropping. The 20-tick window matches the existing test's "one bleed tick" comment.

@@ -105,6 +105,8 @@
         Husk first = arena(game, relic(ModRegistry.CRIMSON_BLADE.get(),
                 RelicProgress.NEW.withUpgrade(CrimsonBladeItem.RITE, "chance", 10), Map.of()));
         Husk second = husk(game, -1.5, 2.0);
+        // Never struck, so never cursed: the bleed tick must pass it by.
+        Husk bystander = husk(game, 3.5, 2.0);
         hit(game, first);
         // This waits out the cooldown so the second hit also lands fully.
         game.tick(20);
@@ -112,9 +114,29 @@
         // At 0.5 health both husks die from a single bleed tick.
         first.setHealth(0.5f);
         second.setHealth(0.5f);
+        bystander.setHealth(0.5f);
         game.tick(20); // one bleed tick
         assertTrue(first.isDeadOrDying());
         assertTrue(second.isDeadOrDying());
+        assertFalse(bystander.isDeadOrDying());
+    }
+
+    /** After one cursed foe dies, the bleed ticks on for the one still standing. */
+    @Test
+    void crimsonBladeBleedOutlastsAFallenCursedFoe() {
+        Launcher.Game game = Launcher.start();
+        Husk first = arena(game, relic(ModRegistry.CRIMSON_BLADE.get(),
+                RelicProgress.NEW.withUpgrade(CrimsonBladeItem.RITE, "chance", 10), Map.of()));
+        Husk second = husk(game, -1.5, 2.0);
+        hit(game, first);
+        game.tick(20);
+        hit(game, second);
+        first.setHealth(0.5f);
+        game.tick(20); // one bleed tick kills the first
+        assertTrue(first.isDeadOrDying());
+        float before = second.getHealth();
+        game.tick(20); // the next bleed tick still reaches the second
+        assertTrue(second.getHealth() < before);
     }
 
     /** Sear sets the struck foe alight; the ring rank (1) dazes a bystander within 3 blocks, not one farther. */
